The HarmonyOS 4 check misreads some version strings. A plain "4" with no dot counts as older than 4, and a major part that is not a number throws out of the check. Dotless versions should be judged by their number, and unreadable ones should count as older than 4, so that notifications suit the device.

The check reads hw_sc.build.platform.version, splits it on dots and looks at the first part only when there is more than one part. That condition is the first fault: a version without a dot is a complete major version, yet it falls into the branch that sets isHarmonyOS4OrLater to false. The second fault is the bare Integer.parseInt on the first part. The only guard is against empty text, so any other non-numeric text raises a NumberFormatException that nothing around it catches. It probably leaves the whole posting method and costs the user the notification, just to answer a question about layout.

With the value "4", split gives one part, the present length test fails and the answer is false; once one part is enough, 4 is parsed and the answer is true. With "beta.1", the first part is "beta" and the present code throws; afterwards the failed parse yields 0, which is below 4, so the answer is false. "4.0.0" still gives true and "3.1" still gives false.

I keep the split and the empty-text test and only relax the length condition to more than zero. It cannot be dropped altogether, because a string made only of dots splits into an empty array, and reading its first element would fail. The number parsing moves into a small private method, since a try block inside these nested branches would make the flag's assignment harder to follow. Catching the exception around the whole check would also work, but it would hide which step failed. An unreadable version counts as older than 4 because empty text already does, and the failure prints its stack trace.

The comment above the check says that a version without a dot is earlier than 4, so it has to change too. A test should pin "4", "3", "4.0.0", "3.1", "beta.1", ".4" and "...": only the first and third should count as 4 or later, and none should throw.

@@ -196,13 +196,14 @@
         isHarmonyOS4OrLater = (Boolean) versionResult.result;
       } else {
         // The major version is the text before the first dot. "4.0.0" gives 4 and passes; "3.1"
-        // gives 3 and fails. An empty property, or one without a dot, counts as earlier than 4.
+        // gives 3 and fails. Without a dot the whole text is the major version. An empty or
+        // non-numeric one counts as earlier than 4.
         String platformVersion = DeviceInfo.getSystemProperty("hw_sc.build.platform.version");
         if (!TextUtils.isEmpty(platformVersion)) {
           String[] parts = platformVersion.split("\\.");
-          if (parts != null && parts.length > 1) {
+          if (parts != null && parts.length > 0) {
             String major = parts[0];
-            isHarmonyOS4OrLater = !TextUtils.isEmpty(major) && Integer.parseInt(major) >= 4;
+            isHarmonyOS4OrLater = !TextUtils.isEmpty(major) && parseMajorVersion(major) >= 4;
           } else {
             isHarmonyOS4OrLater = false;
           }
@@ -276,6 +277,19 @@
   }
 
   /**
+   * Reads a major version number. Text that is not a number is logged and gives 0, so an
+   * unreadable version counts as older than any real one.
+   */
+  private static int parseMajorVersion(String major) {
+    try {
+      return Integer.parseInt(major);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
    * Builds the full-screen PendingIntent: a plain launch of mainClass with the fixed request code
    * 4369, so all notifications share one full-screen intent. When the patch supports this call, it
    * returns its own instead.
